The OK button on the room code dialog can report things that did not happen. Its visibility guard is meant to ignore clicks while the dialog is hidden, but it checks the wrong widget, so it never stops anything. When the code is blank, OK still announces "copied" and puts an empty string on the clipboard. The banner also appears before the copy is made. Separately, showing a blank code wipes the remembered code that the join dialog prefills from, and stray whitespace around a code gets stored as is.

OK should report success only when a real code from the visible dialog has actually been copied. A blank code should leave the remembered code alone.

Inside the anonymous `Button2` subclass, `onClick` starts with `if (!isVisible()) return;`, and the comment says this ignores clicks while the dialog is hidden. Java resolves an unqualified method call in an inner class against the innermost class that declares it. The button is passed to `content.add(okButton)`, which is probably a scene2d `Table`, so `Button2` is almost certainly an `Actor` with its own `isVisible()`. The guard therefore checks the button's own flag. `OnlineCodeDialog.this.setVisible(false)` hides the dialog, not the button, so the button's flag stays true.

The same method is already careful elsewhere. Eight lines further down it writes `OnlineCodeDialog.this.setVisible(false)` with the qualifier, which shows the author knew the bare name would bind to the button. Stage input probably never reaches children of a hidden group. But tests and other code can fire `onClick` directly, and then the guard lets the banner and the clipboard write through even though the dialog is gone.

The second weakness is in the order and the condition of the report. `messageDialog.showSuccess(...)` runs before `copyToClipboard(...)`, and nothing checks whether there was anything to copy. If `showCode` received an empty string, or `null` (which `Label.setText` turns into an empty label), OK still says the code was copied and writes "" to the clipboard.

`showCode` adds a third problem. It writes whatever it receives to the `online_code` preference and to `GameConfig.onlineCode`. A blank value therefore erases the code the join dialog would have prefilled. A value with surrounding spaces is stored and later copied with those spaces. For an input of "  AB12 ", the label reads "  AB12 ", the preference holds "  AB12 ", and OK copies "  AB12 ".

I want one outcome: the "copied" banner means a non-blank code from the visible dialog is now on the clipboard. To get it, I qualify the guard as `OnlineCodeDialog.this.isVisible()`. I make `copyToClipboard` return a boolean that is false for an empty code, and I show the banner only when it returns true, after the copy. I also normalise the input once in `showCode`: `null` becomes "", everything else is trimmed. The trimmed value is kept in a new private field, and the label, the preference and `GameConfig.onlineCode` all receive it. The preference and the config are written only when the value is not empty. The dialog still becomes visible either way, so `RoomScreen`, which calls `showCode(roomCode)` for the host, keeps seeing the same behaviour for normal codes.

I considered keeping the read-back from `codeLabel.getText()`. It would work once `showCode` trims, but the copied value would then depend on the widget's internal text buffer rather than on the value that was also saved. A plain `currentCode` field ties the clipboard content, the preference and `GameConfig.onlineCode` to one normalised string. The comment claiming the text is read back from the label becomes false, so it goes. The header comment describes OK as always showing a success banner and `showCode` as always storing, so it needs rewording too. The Javadoc on `messageDialog` stays true: the field is still used on the success path, and it must still be assigned before OK, as `RoomScreen` does.

For the blank case I thought about hiding the dialog outright or skipping `setVisible(true)`. That would change what the host sees in a way the task does not ask for. Keeping the dialog visible, with OK simply not claiming a copy, is the narrower fix. I also leave `copyToClipboard` on `Gdx.app.getClipboard()` exactly as it is. The only new thing it decides is whether there is a code at all.

Examples under the new lines. `showCode("  AB12 ")` shows "AB12", stores "AB12" in both places, and OK copies "AB12" and then shows the banner. `showCode("")` shows an empty label and leaves the preference and `GameConfig.onlineCode` as they were; OK copies nothing, shows no banner and hides the dialog. Previously that case overwrote both stores with "", announced a copy and put "" on the clipboard. Calling `onClick` on the button after the dialog is hidden now returns immediately. Previously it showed the banner and copied again.

A test should check five things. A trimmed code reaches the preference, `GameConfig.onlineCode` and the clipboard unchanged. A blank or `null` code leaves the previously stored code intact and triggers no banner. Invoking the button's `onClick` while the dialog is hidden produces neither banner nor clipboard write. For a normal code, the banner appears only after the clipboard contents match the code.

@@ -1,8 +1,8 @@
 /*
- * Displays a room code with a title and an OK button. showCode puts the code on screen and stores
- * it under the online_code preference and in GameConfig.onlineCode, which the join dialog uses to
- * prefill its field. Pressing OK shows a success banner, copies the displayed code to the system
- * clipboard and hides the dialog.
+ * Displays a room code with a title and an OK button. showCode puts the trimmed code on screen and,
+ * when it is not blank, stores it under the online_code preference and in GameConfig.onlineCode,
+ * which the join dialog uses to prefill its field. Pressing OK on the visible dialog copies the code
+ * to the system clipboard, shows a success banner only if a code was copied, and hides the dialog.
  */
 package app.dialog;
 
@@ -28,13 +28,19 @@
      */
     public MessageBanner messageDialog;
     private Label codeLabel;
+    /** The code last passed to showCode, trimmed; empty while there is none. */
+    private String currentCode = "";
 
     public OnlineCodeDialog(GameContext context, RoomScreen screen) {
         super(context, screen);
     }
 
-    private void copyToClipboard(String label) {
-        Gdx.app.getClipboard().setContents(label);
+    private boolean copyToClipboard(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        Gdx.app.getClipboard().setContents(code);
+        return true;
     }
 
     @Override
@@ -50,15 +56,17 @@
             @Override
             public void onClick() {
                 // Clicks that arrive while the dialog is hidden are ignored, so the banner and the
-                // clipboard copy only happen for a visible code.
-                if (!isVisible()) {
+                // clipboard copy only happen for a visible code. The check names the dialog: a bare
+                // isVisible() here is the button's own flag, which stays true when the dialog hides.
+                if (!OnlineCodeDialog.this.isVisible()) {
                     return;
                 }
 
-                messageDialog.showSuccess(Assets.bundle.get("online.code.copied"));
-                // The copied text is read back from the label, so it is whatever showCode last
-                // set.
-                copyToClipboard(codeLabel.getText().toString());
+                // The banner follows the copy and only appears when a code was actually copied,
+                // so a blank code never produces a "copied" message.
+                if (copyToClipboard(currentCode)) {
+                    messageDialog.showSuccess(Assets.bundle.get("online.code.copied"));
+                }
                 OnlineCodeDialog.this.setVisible(false);
             }
         };
@@ -76,9 +84,14 @@
     }
 
     public void showCode(String code) {
-        codeLabel.setText(code);
-        GamePrefs.saveString("online_code", code);
-        GameConfig.onlineCode = code;
+        String trimmed = code == null ? "" : code.trim();
+        currentCode = trimmed;
+        codeLabel.setText(trimmed);
+        // A blank code would wipe the remembered code the join dialog prefills from.
+        if (!trimmed.isEmpty()) {
+            GamePrefs.saveString("online_code", trimmed);
+            GameConfig.onlineCode = trimmed;
+        }
         setVisible(true);
     }
 
